When a summary column or a single-value chart definition is read back, the saved summing function is found only by its fully qualified class name. A template that gives a built-in function by its short class name, or writes the attribute empty or with stray spaces, gets no function: an error is logged and the values are silently added instead of summed the way the author asked. Short names of the built-in data functions and padded names should resolve to the intended function, and an empty entry should simply mean "no function" without an error.

Today `createFunction` takes the string from the `function` attribute and hands it straight to `Class.forName`. Only a null string is treated as "no function". Anything else has to be an exact, fully qualified class name, or the call throws. The catch block logs the exception and returns null. A null function means the column's values are simply added, so the chart still draws, but it shows numbers other than the ones the template asked for.

The method has two readers. `readXML` here uses it for each summary column. `OneValueCDDefinition` also calls `ChartSummaryColumn.createFunction` for its own `function` attribute. Any leniency I add therefore helps both at once, and I don't need to touch either reader.

Three inputs fail today that a person writing or editing a template can reasonably produce. The first is a short class name. The built-in functions all live in the same package as `DataFunction`, and a bare class name from that package is the obvious thing to type. The second is a name with surrounding whitespace, which is easy to get when the attribute is edited by hand or produced by another tool. The third is an empty attribute, which should mean "no function" but instead goes to `Class.forName("")` and logs a ClassNotFoundException with a stack trace.

Two examples show the difference. With `function=" "`, the present code calls `Class.forName(" ")`, which throws, and it logs an error and returns null. With the new code the trimmed string is empty, so the method returns null straight away and logs nothing. With `function="SumFunction"`, the present code fails on the bare name, logs it, and returns null, so the series is added. With the new code the bare name is tried as given first. When that fails and the name holds no dot, it is tried again inside `DataFunction`'s package. If that package has a class of that name, an instance of it comes back.

I resolve the name in a fixed order. The name is trimmed, then tried exactly as written, and only then qualified with the package. That order means a class in the default package, or any class the current lookup already finds, resolves just as it does now. The package fallback applies only to names without a dot, so a mistyped qualified name is not quietly redirected somewhere else. When the fallback also fails, I rethrow the original ClassNotFoundException. The logged message then names what the template actually contained, not the guessed qualified name.

I take the package from `DataFunction.class.getName()` by cutting at its last dot, rather than calling `getPackage()`. `getPackage()` can return null under some class loaders, while the class name is always there. I keep the result in a private static constant, so it is computed once and is not exposed.

I also considered keeping a table of known short names mapped to classes. I reject it. It would have to be kept in step with the function package by hand, and it would reject custom functions that people drop into that package. Looking up the class by name is what the method already does, and the fallback only widens where it looks. I also considered a second constructor that takes the function's class name. I reject that too, because a call like `new ChartSummaryColumn(name, custom, null)` would become ambiguous between the two constructors and stop compiling.

The stored format does not change. `writeXML` still writes `function.getClass().getName()`, so a column read from a short name is saved back with the fully qualified name. Older readers can still load the file, and `equals`, which compares class names through `functionName`, treats a column read from "SumFunction" and one read from the full name as equal. The log-and-return-null path for classes that cannot be instantiated or are not a `DataFunction` stays: the cast still sits inside the same try and the same catch of `Exception`. Callers such as `MoreNameCDDefinition` still get null from `getFunction` when nothing resolves, and I add a comment to `getFunction` and update the class comment to say which names are accepted.

A test should pin several cases. A fully qualified built-in name must resolve to an instance of that class. The bare short name of the same class must resolve to the same class. The same name padded with spaces must resolve as well. An empty string, a blank string and null must all give null, and none of them should log an error. An unknown short name must give null, and its logged exception should mention the name as written. A qualified name that does not exist must not fall back to the package.

One edge case remains. A short name that happens to match a class in the default package now wins over a same-named class in the function package. That is what the present code would have done with such a name, so it is consistent. I'll leave it, and it is probably never met in practice.

@@ -9,12 +9,19 @@
 
 /**
  * A column of a table data summed up into a series: its name, the name the series is shown
- * under, and the function that sums its values up (none: they are added).
+ * under, and the function that sums its values up (none: they are added). The function is
+ * read by its class name, fully qualified or, for the built-in functions, short.
  */
 public class ChartSummaryColumn implements XMLable {
 
     private static final long serialVersionUID = 1L;
     public static final String XML_TAG = "ChartSummaryColumn";
+
+    /**
+     * The package of the built-in functions, under which a short class name is looked up.
+     */
+    private static final String FUNCTION_PACKAGE =
+            DataFunction.class.getName().substring(0, DataFunction.class.getName().lastIndexOf('.'));
 
     private String name;
     private String customName;
@@ -40,6 +47,9 @@
         return customName == null || customName.length() == 0 ? name : customName;
     }
 
+    /**
+     * The function summing the values up; none when none was given or its name did not resolve.
+     */
     public DataFunction getFunction() {
         return function;
     }
@@ -53,17 +63,38 @@
     }
 
     /**
-     * A new function of the class; none for no class or one that cannot be made.
+     * A new function of the class; none for no or a blank class name, or one that cannot be made.
+     * The name is trimmed; a short name without a package is also looked up among the built-in
+     * functions.
      */
     static DataFunction createFunction(String className) {
-        if (className == null) {
+        if (className == null || className.trim().length() == 0) {
             return null;
         }
         try {
-            return (DataFunction) Class.forName(className).newInstance();
+            return (DataFunction) findFunctionClass(className.trim()).newInstance();
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     * The class of the name as given; failing that, for a name without a package, the class of
+     * that name among the built-in functions. Not found, the error names the class as given.
+     */
+    private static Class<?> findFunctionClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (className.indexOf('.') >= 0) {
+                throw e;
+            }
+            try {
+                return Class.forName(FUNCTION_PACKAGE + "." + className);
+            } catch (ClassNotFoundException ignored) {
+                throw e;
+            }
         }
     }
 
